In the lounge edit list, every room shows its time left in the same text colour, whether it has days or minutes to go. Someone deciding which rooms to select has to read each row to find the ones about to run out. Rooms with less than an hour left, including any already past their expiry, should show their time left in a red warning colour, in both the list and the thumbnail form. All other rooms, and rooms whose expiry cannot be worked out, should keep the colours they have today, also while scrolling.

The bind step already works out when a room runs out, but it throws the number away as soon as it has a text. The expiry is converted with `DateUtil.getDeviceDate`, divided by 1000 and passed straight to `DateUtil.strTsLeft`, and only the resulting `timeLeft` survives. The loop over `expires` then sets that text on both views and nothing else. A row with five minutes left therefore differs from one with five days left only in its wording, which is easy to miss in a list meant for quick picking.

What I need is the expiry instant itself, kept long enough to compare it with the clock. I split the single `try` in two: the first yields `expiresAt` in milliseconds or null, the second formats it into `timeLeft`. Reading urgency back out of the formatted text would avoid the split, but that text comes from a helper that also takes a context, so it is probably localised, and parsing it would be fragile.

The split must not change how failures behave. At present an exception from converting or from formatting ends in a null `timeLeft`, and the expire texts are cleared. With two blocks, a failed conversion leaves `expiresAt` null, the safe call skips formatting, and `timeLeft` is null as before. A failed formatting is caught by the second block with the same result. In that second case the row may still count as ending soon, but the text is empty, so no colour shows.

Recycling is the main trap. Once a holder has painted a time-left view red, the next room bound to it would inherit the red unless the colour is put back. So the colour is set on every bind, in both directions, just as the check state is read afresh each time. The normal colour has to come from somewhere, and guessing a constant for it would alter rows that should look the same as today. I read `textColors` from each expire view when the holder is constructed, before any bind can have touched it, and restore that value.

I keep one saved entry per view instead of a single shared one, because the list and thumbnail layouts may well style their time left differently. `textColors` gives the whole `ColorStateList`, not just the current colour, so any pressed or activated variants a layout defines also survive being restored. The saved list follows the order of `expires`, so the index in the loop pairs each view with its own colours. Both forms are filled whichever one is visible, which matches how the texts are handled already.

For the limit I choose one hour, with a strict comparison: exactly one hour left still counts as normal. A room already past its expiry gives a negative difference and so is marked too. That seems right, since such a room is at least as urgent as one with a minute to go, and leaving it in the ordinary colour would make the warning vanish at the very moment it matters most.

Take a clock at 1700000000000 ms. A room expiring at 1700001800000 has 1800000 ms left. Today `strTsLeft` receives 1700001800 and the text appears in the layout's own colour; afterwards it receives the same 1700001800, but the text turns red because 1800000 is below 3600000. A room expiring at 1700007200000 has 7200000 ms left, so its text and its colour both stay as they are now.

The comparison uses `System.currentTimeMillis()`. That fits as long as `getDeviceDate` returns an instant on the device's own clock, which the name and the existing conversion to epoch seconds both suggest, though it is still worth checking against `DateUtil`. The marking is worked out at bind time, like the text beside it, so a row left on screen across the one-hour mark changes only when it is next bound. A timer for this would be out of proportion, since the wording does not tick either.

The warning colour is a constant in the companion object, not a resource, because I know of no existing colour resource to reuse and do not want to refer to one that might not exist. It is one fixed red for every theme, so its contrast should be looked at on a dark background if the app has one. The adapter creates this holder through its constructors, and their signatures stay untouched, so nothing has to change there.

I put the comparison in a small `isEndingSoon` function that takes both times, so a test can pin the boundary without touching the clock: 3599999 ms left is true, 3600000 is false, and a past expiry is true. A second test should bind one holder to an ending room and then to a long-lived one, and check that both expire views get their original colours back. A third should use a date that cannot be converted and expect empty text in the normal colours.

@@ -20,7 +20,8 @@
 /**
  * A like's row of the lounge edit list (LoungeEditAdapter's view types 1-3): the room's user in
  * the list or thumbnail form that the adapter's view mode picks, its check on while the room is
- * selected; a tap selects or unselects it (WaitingRoomClickListener).
+ * selected; a tap selects or unselects it (WaitingRoomClickListener). A room with less than an
+ * hour left, or already past its expiry, shows its time left in a warning colour.
  */
 class LoungeEditRoomViewHolder private constructor(
     @JvmField val adapter: LoungeEditAdapter,
@@ -35,6 +36,12 @@
     private val listPhoto: ImageView,
     private val thumbPhoto: ImageView,
 ) : BaseViewHolder(root) {
+
+    /**
+     * The layouts' own colours of the expire views, in the order of [expires]. They are read before
+     * the first bind, so a recycled row can drop the warning colour again.
+     */
+    private val expireColors = expires.map { it.textColors }
 
     /**
      * Each list holds the list-form view first and the thumbnail view second, so the loops in
@@ -69,19 +76,36 @@
         thumbMode.visibility = if (thumb) View.VISIBLE else View.GONE
         listMode.visibility = if (thumb) View.GONE else View.VISIBLE
         val flag = DynamicResFinder.getFlagResource(adapter.context, user.nationalityCode)
-        // Any failure while converting or formatting the expiry leaves timeLeft null. The expire
-        // texts are then cleared instead of the bind failing.
+        // A failure while converting the expiry leaves both expiresAt and timeLeft null, a failure
+        // while formatting it only timeLeft. Either way the expire texts are cleared instead of the
+        // bind failing.
+        val expiresAt: Long? = try {
+            DateUtil.getDeviceDate(room.validUntilDate()).time
+        } catch (e: Exception) {
+            null
+        }
         val timeLeft = try {
             // The device date's milliseconds are divided by 1000 to give epoch seconds, for
             // example 1700000000000 ms becomes 1700000000.
-            DateUtil.strTsLeft(DateUtil.getDeviceDate(room.validUntilDate()).time / 1000, adapter.context)
+            expiresAt?.let { DateUtil.strTsLeft(it / 1000, adapter.context) }
         } catch (e: Exception) {
             null
         }
+        // An unknown expiry is never marked.
+        val endingSoon = expiresAt != null && isEndingSoon(expiresAt, System.currentTimeMillis())
         names.forEach { it.text = user.name }
         ages.forEach { it.text = user.ageString }
         flags.forEach { it.setBackgroundResource(flag) }
-        expires.forEach { it.text = timeLeft }
+        // The colour is set on every bind, in both directions, so a recycled row never keeps the
+        // warning of the room it showed before.
+        expires.forEachIndexed { i, view ->
+            view.text = timeLeft
+            if (endingSoon) {
+                view.setTextColor(ENDING_SOON_COLOR)
+            } else {
+                view.setTextColor(expireColors[i])
+            }
+        }
         // Selection is read from the adapter on every bind, so a recycled row never keeps the
         // check of the room it showed before.
         val selected = adapter.containsRoom(room)
@@ -94,4 +118,19 @@
         // A new listener is created on every bind and holds only the adapter and 0, not the room.
         itemView.setOnClickListener(WaitingRoomClickListener(adapter, 0))
     }
+
+    companion object {
+        /** Below this many milliseconds left (one hour) a room counts as ending soon. */
+        private const val ENDING_SOON_MS = 60 * 60 * 1000L
+
+        /** The red of the time left of a room that is ending soon. */
+        private const val ENDING_SOON_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Whether a room that expires at [expiresAt] is ending soon at [now], both in epoch
+         * milliseconds. A room already past its expiry counts too.
+         */
+        internal fun isEndingSoon(expiresAt: Long, now: Long): Boolean =
+            expiresAt - now < ENDING_SOON_MS
+    }
 }
